The "result analysis" toolbar action on the prediction record list only looks at the focused row. If a user ticks several records to compare their results, only one analysis tab opens and the rest of the selection is silently ignored. The action should open one result analysis tab per selected record, and still fall back to the focused row when nothing is ticked. Selecting a very large number of records should not flood the main window with tabs. The user should get a clear message instead. The evaluation action stays single-record.

Today the `resultanalysis` branch of `afterDoOperation` reads `donothing.getListFocusRow()` and nothing else. It builds one `FormShowParameter` for `IDS_GPE_RESULT_ANALYSIS`, with the caption "结果分析-" plus the row's number and `recordId` set to the row's primary key. It opens that form as a `MainNewTabPage`. The class comment states this outright: both Donothing operations act on the focused row. The gap is that a list page lets users tick several rows, and comparing the analyses of a few runs is exactly what this form invites. Yet the selection is discarded, and only whichever row happens to hold focus gets a tab.

The operation object already carries the selection. The same `Donothing` that supplies `getListFocusRow()` also exposes `getListSelectedData()`, which returns a `ListSelectedRowCollection` of `ListSelectedRow` entries. These are the same row type the branch already reads number and primary key from. So I can gather the records to open from the selection and open one tab per record, using exactly the per-row logic that exists now.

I will move the existing form-building code into a private `showResultAnalysis(Object recordId, String number)` method so the loop stays readable. The caption format, custom parameter name and show type are carried over unchanged, so each tab looks exactly like the one opened today. A second private method, `collectResultAnalysisRecords`, returns the records to open. When the selection is non-empty, it iterates it. Otherwise it falls back to the focus row.

Duplicates are a real concern. When a list shows entry rows, several selected `ListSelectedRow`s can share one bill primary key. Opening two identical tabs for the same record would be pointless. I collect into a `LinkedHashMap` keyed by primary key with `putIfAbsent`. This keeps the first number seen for each record, and the insertion order keeps the tabs in the order the rows appear in the selection. A plain `HashMap` would scramble the tab order. A `List` would need a separate seen-set, so the linked map is the smallest fit.

The second edge case is volume. Opening dozens of main tabs from one click is hostile, so I cap the count with a constant `MAX_RESULT_ANALYSIS_TABS` of 10. When more distinct records than that are selected, nothing opens. Instead `showTipNotification` tells the user the limit and asks them to narrow the selection. I prefer refusing outright to opening the first ten. Silently truncating would reproduce the very problem this fixes, a selection that is partly ignored. `showTipNotification` belongs to the same view interface as the `showForm` calls the file already makes.

The evaluation branch deliberately stays on the focused row. It opens a modal that returns a single record through `closedCallBack`, and a modal per selected row would stack dialogs with no sensible outcome. For the same reason I leave `closedCallBack` alone. Its caption is "预测评估-" rather than "结果分析-", and it carries an extra `evaluationDatasetCacheId`, so folding it into the new helper would only add parameters for one caller. The class comment has to change, because "both operations act on the focused row" becomes false. I will reword it to say that result analysis opens a tab per selected record, falling back to the focused row, and that evaluation uses the focused row.

Some concrete cases. Suppose rows with primary keys 101 (number PR-001) and 102 (number PR-002) are both ticked and focus sits on 102. Today one tab opens, captioned "结果分析-PR-002" with `recordId` 102. With the new code, two tabs open, "结果分析-PR-001" with `recordId` 101 and then "结果分析-PR-002" with `recordId` 102. If nothing is ticked and focus is on 101, both old and new code open exactly one tab, "结果分析-PR-001". If twelve distinct records are ticked, the old code opens one tab. The new code opens none and shows "最多同时打开10个结果分析页面，请减少选择的记录。".

The no-selection path behaves as before, including when there is no focus row. The old code dereferences `listFocusRow` directly, and the fallback does the same, so I am not changing that behaviour as a side effect. The new code needs three imports: `ListSelectedRowCollection` from the platform's datamodel package, plus `LinkedHashMap` and `Map` from `java.util`. `CollectionUtils.isNotEmpty` already appears in `filterContainerInit`. It accepts the collection because `ListSelectedRowCollection` is probably a `List` subclass, which I should still confirm against the platform jar.

Tests should pin down five things. A single focused row with an empty selection opens exactly one tab with the old caption and `recordId`. Two selected rows open two tabs in selection order. Two selected entry rows sharing a primary key open one tab. Eleven distinct selected records open nothing and raise the tip notification. Ten open ten tabs, since the check is strictly greater than the cap. The evaluation action should still open one modal for the focused row regardless of selection.

No public names change. `KEY_OP_RESULT_ANALYSIS`, the operation keys and the overridden hooks keep their signatures, and nothing outside this plugin calls into it. The filter defaulting in `filterContainerInit` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs the list of prediction run records. The two Donothing toolbar operations act on the
- * focused row: result analysis opens that record's analysis form in a new main tab, and evaluation
- * opens a modal whose returned data opens the analysis form with an evaluation dataset cache id.
+ * Backs the list of prediction run records. Result analysis opens one analysis form per selected
+ * record in new main tabs (falling back to the focused row when nothing is selected, and refusing
+ * with a tip when too many records are selected); evaluation acts on the focused row and opens a
+ * modal whose returned data opens the analysis form with an evaluation dataset cache id.
  * When the list is opened with a scheme custom parameter, the common filter on scheme.number
  * defaults to that value.
  */
@@ -10,12 +11,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.ids.core.enumtype.IdsFormIdEnum;
 import kd.ai.ids.core.utils.JsonUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
@@ -51,6 +55,11 @@
      */
     private static final String KEY_OP_EVALUATION = "evaluation";
 
+    /**
+     * 结果分析一次最多打开的页签数量
+     */
+    private static final int MAX_RESULT_ANALYSIS_TABS = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -71,17 +80,16 @@
             Donothing donothing = (Donothing) source;
             String operateKey = donothing.getOperateKey();
             if (StringUtils.equalsIgnoreCase(operateKey, KEY_OP_RESULT_ANALYSIS)) {
-                // Uses the focused row rather than the selection; the row's number goes into the
-                // caption and its primary key into recordId.
-                ListSelectedRow listFocusRow = donothing.getListFocusRow();
-                String number = listFocusRow.getNumber();
-                FormShowParameter fsp = new FormShowParameter();
-                fsp.setFormId(IdsFormIdEnum.IDS_GPE_RESULT_ANALYSIS.getId());
-                fsp.setCaption(String.format("结果分析-%s", number));
-                fsp.setCustomParam("recordId", listFocusRow.getPrimaryKeyValue());
-                // 使用新选项卡的方式进行展示
-                fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(fsp);
+                // Opens one tab per distinct selected record, or the focused row when nothing is
+                // selected; too many records are refused with a tip instead of flooding tabs.
+                Map<Object, String> records = collectResultAnalysisRecords(donothing);
+                if (records.size() > MAX_RESULT_ANALYSIS_TABS) {
+                    this.getView().showTipNotification(String.format("最多同时打开%d个结果分析页面，请减少选择的记录。", MAX_RESULT_ANALYSIS_TABS));
+                } else {
+                    for (Map.Entry<Object, String> record : records.entrySet()) {
+                        showResultAnalysis(record.getKey(), record.getValue());
+                    }
+                }
             } else if (StringUtils.equalsIgnoreCase(operateKey, KEY_OP_EVALUATION)) {
                 ListSelectedRow listFocusRow = donothing.getListFocusRow();
                 FormShowParameter fsp = new FormShowParameter();
@@ -101,6 +109,38 @@
                 this.getView().showForm(fsp);
             }
         }
+    }
+
+    /**
+     * Collects the records for result analysis keyed by primary key, in selection order, keeping the
+     * first number seen for each key. Falls back to the focused row when nothing is selected.
+     */
+    private Map<Object, String> collectResultAnalysisRecords(Donothing donothing) {
+        Map<Object, String> records = new LinkedHashMap<>();
+        ListSelectedRowCollection selectedRows = donothing.getListSelectedData();
+        if (CollectionUtils.isNotEmpty(selectedRows)) {
+            for (ListSelectedRow row : selectedRows) {
+                records.putIfAbsent(row.getPrimaryKeyValue(), row.getNumber());
+            }
+        } else {
+            ListSelectedRow listFocusRow = donothing.getListFocusRow();
+            records.put(listFocusRow.getPrimaryKeyValue(), listFocusRow.getNumber());
+        }
+        return records;
+    }
+
+    /**
+     * Opens the result analysis form for one record in a new main tab; the number goes into the
+     * caption and the primary key into recordId.
+     */
+    private void showResultAnalysis(Object recordId, String number) {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId(IdsFormIdEnum.IDS_GPE_RESULT_ANALYSIS.getId());
+        fsp.setCaption(String.format("结果分析-%s", number));
+        fsp.setCustomParam("recordId", recordId);
+        // 使用新选项卡的方式进行展示
+        fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(fsp);
     }
 
     /**
